When refreshing a message thread fails, the user always sees the generic network-error toast, even if the server's error reply carries its own returnMessage. Show that message when there is a usable one, so people learn the real cause. Otherwise keep the network-error text.

On failure the handler logs the JSON body if there is one, then shows a toast built from R.string.error_network_error whatever the body says. So the response is already in hand and known to be possibly null, yet its content reaches only the log. A user whose request reached the server and was turned down is told the network is at fault, which invites pointless retries.

I want the toast text to depend on the reply. The field to read is returnMessage, which is probably the same key the server uses when it reports a business error in an ordinary reply; whether error-status replies carry it too still has to be checked against the server. If they do not, the fallback keeps today's behaviour. I prefer choosing the text in a small private helper over branching around two showToast calls, because there stays exactly one toast per failure and the fallback sits in one place. The failed state of the loading view is a separate matter and needs no change.

The edge cases are all about what counts as usable. The body can be null, the key can be absent, and the value can be JSON null, which Android's optString may turn into the text "null"; isNull covers both the absent key and the JSON null. A value of only spaces would give a blank toast, so I trim it and check the length. The class comment says a network-error toast is shown on failure, which would no longer be the whole truth, so it has to be reworded too.

With a body of {"returnMessage":"Session expired"} the present code toasts the network-error string; afterwards it toasts "Session expired". With {"returnMessage":null}, {"returnMessage":"  "}, {} or no body at all, both give the network-error string. A test should pin down those five inputs and that each yields a single toast.

@@ -2,7 +2,8 @@
  * Refreshes the message thread shown by a MessageDetailActivity. On success it marks the loading
  * view complete. A non-empty record.itemList then replaces the rows of messageList and pushes them
  * to the existing messageAdapter, while an empty itemList puts the loading view into its empty
- * state. On failure the loading view is marked failed and a network-error toast is shown.
+ * state. On failure the loading view is marked failed and a toast shows the server's returnMessage
+ * if the reply carries one, or the network-error text otherwise.
  */
 package com.norrotix.main;
 
@@ -74,7 +75,21 @@
 		if(response!=null){
 			LogUtils.i(response.toString());
 		}
-		FileUtil.showToast(activity.context, activity.getString(R.string.error_network_error));
+		FileUtil.showToast(activity.context, getFailureMessage(response));
+	}
+
+	/**
+	 * 请求失败时的提示信息:优先使用服务器返回的信息,否则提示网络错误
+	 */
+	private String getFailureMessage(JSONObject response) {
+		// isNull is true for a missing key as well as for a JSON null.
+		if(response!=null && !response.isNull("returnMessage")){
+			String strReturnMessage = response.optString("returnMessage").trim();
+			if(strReturnMessage.length()!=0){
+				return strReturnMessage;
+			}
+		}
+		return activity.getString(R.string.error_network_error);
 		
 	}
 
